When registering a vehicle fails during peripheral installation, the user only sees the error. The chosen photo and the registration number are passed on once and are not kept by the screen, so the user has to go through the photo step again just to repeat the same request. On a poor connection that is tedious and invites typing mistakes.

After such a failure, the screen's options menu should offer a retry action that sends the same photo and registration number again. The action should survive recreation of the screen and disappear once a resend starts or the installation moves on.

The photo step ends in `onVehicleDataReady`, which today does one thing: it calls `viewModel.onRegistered(itemItem, registrationNumber)`. Neither value is stored in the fragment. The error observer is equally short. It passes the error to `errorHandler.handleError` if there is an activity, with `null` as the third argument, and then it is finished. Between those two places there is no link, so the fragment cannot tell that the error concerns vehicle data the user has just entered, and it has nothing left to send again.

The need is therefore to remember the last vehicle data until the model shows that it has moved on. I keep the photo and the registration number together in a small private class, `VehicleSubmission`, because they are always sent as a pair. A separate flag, `submissionFailed`, says whether the resend action should be offered. Holding data and having failed are different states: while a request is running there is data, but a retry would only duplicate it.

The model's own events tell me when the data is no longer needed. A value on `tagLiveData` opens the info screen and a value on `deviceLiveData` opens the peripheral scan, so both mean that the installation has gone past the vehicle step. Both observers now call `forgetVehicleSubmission` before they navigate. I deliberately leave the status event alone. It opens the photo step, and a user who backs out of that step without choosing anything should still be able to resend what failed before.

The error observer gains one condition: if a submission is still held, it is marked as failed. The call to `handleError` stays as it is, so the user sees the same report as before and gets the action in addition. `errorEvent` does not say which request failed, so an unrelated error that arrives while vehicle data is pending also brings up the action. I accept that, because resending is the user's choice and it repeats a call the user has already asked for once.

I considered using the third argument of `handleError`, which may well be a place for a follow-up action. Its type and meaning would have to be checked first, and an action tied to an error message is gone once the message is dismissed. I also considered reopening the photo step with the old values filled in, but that would need support in `SelectVehiclePhotoFragment` and would still make the user confirm data that was fine. The options menu fits better, since the fragment already handles `onOptionsItemSelected` for the home button and a menu item stays available until it is used.

`onCreateOptionsMenu` adds the item only while `submissionFailed` is true, and `markSubmission` invalidates the menu so that it is built again after each change. This depends on the fragment being registered as having an options menu, which is probably so because it already handles the home item. The label goes through `normalize("retry")`, in the same way that the photo step gets its title from `normalize("installation")`. Whether the translations contain a `retry` key still has to be checked.

Take a user who picks a photo and enters "AB 123 CD" while the connection is down. Under the present lines, `onRegistered` receives the photo and "AB 123 CD", an error arrives, `handleError` is called, and the fragment holds nothing. Under the new lines the same call and the same error report happen, but `vehicleSubmission` still holds the photo and "AB 123 CD", `submissionFailed` becomes true, and the menu shows the action. Choosing it calls `onRegistered` with exactly that pair again.

Now take an error that comes later, for example after a MAC address has been handed over. The device event has already opened the scan by then, so `vehicleSubmission` is null. The condition in the error observer is false and only `handleError` runs, which is what happens today. The retry action never appears for a stage it cannot help with.

The order inside `submitVehicleData` matters. It stores the submission and clears the failure flag before it calls `onRegistered`. If the model reported an error synchronously, the flag would be set after the reset and would not be lost. Clearing the flag first also takes the action out of the menu as soon as a resend begins, so repeated taps do not queue several identical requests. If the resend fails too, the error observer offers the action again.

The screen can be recreated between the failure and the retry, for instance by a rotation, and losing the photo at that moment would defeat the purpose. So `onSaveInstanceState` writes the pair and the flag, and `onCreate` reads them back before the observers are registered, which means that any event delivered afterwards meets the restored state. The presence of the flag's key marks that a submission exists, because both the photo and the registration number may be null. The restore assigns the flag directly and does not go through `markSubmission`, since the activity may still be setting itself up at that point.

Two assumptions belong to this. `ParcelableImageItem` is, by its name, a `Parcelable`, and it probably refers to an image file and does not carry the pixels; that should be confirmed, as a full bitmap would be too large for saved state. If the process dies while a request is still running, the data is restored with the flag false, so no retry is offered, because no failure has been seen. I prefer that to inviting a second send of something that may have succeeded.

For other code nothing changes. `InstallationRouter` creates the fragment with `InstallPeripheralFragment()`, and the constructor stays without parameters. The signature of `onVehicleDataReady` is the same, and the first call to `onRegistered` gets the same arguments as before. The `selectedCarCategory` parameter is still not passed on, since `onRegistered` is called with only the photo and the number, and a retry should repeat that call faithfully.

A test should pin down the life of the action. After `onVehicleDataReady` and an error, the menu contains the item, and selecting it calls `onRegistered` a second time with the same photo and number and removes the item. A tag or device event after the submission means that a later error adds no item. An error without any submission only reaches `handleError`. Finally, recreating the fragment after a failure should keep the item, and selecting it should still send the original values.

@@ -5,11 +5,14 @@
  * the model and calls onInstallComplete. Model events drive navigation: a status opens
  * SelectVehiclePhotoFragment through replaceFragment, and that fragment's onVehicleDataReady
  * callback returns the photo and registration to the model; a tag opens the info screen, and a
- * device opens the peripheral scan.
+ * device opens the peripheral scan. The photo and registration are also kept here until a tag or a
+ * device arrives, so that after an error the options menu can offer to send them again.
  */
 package com.tortevio.unified.mvvm.installationmodule.installperipheral
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import app.devicemessages.DeviceInstallationViewModel
@@ -34,6 +37,25 @@
      */
     val deviceInstallationViewModel: DeviceInstallationViewModel by activityViewModel()
 
+    private companion object {
+        const val MENU_RESEND_VEHICLE = Menu.FIRST + 100
+        const val KEY_VEHICLE_PHOTO = "install_peripheral_vehicle_photo"
+        const val KEY_REGISTRATION_NUMBER = "install_peripheral_registration_number"
+        const val KEY_SUBMISSION_FAILED = "install_peripheral_submission_failed"
+    }
+
+    /** Result of the photo step as it was handed to the model. */
+    private class VehicleSubmission(
+        val photo: ParcelableImageItem?,
+        val registrationNumber: String?
+    )
+
+    /** Last vehicle data sent to the model, or null once the installation has moved on. */
+    private var vehicleSubmission: VehicleSubmission? = null
+
+    /** True while the resend action is offered in the options menu. */
+    private var submissionFailed = false
+
     private fun observeViewModel() {
         // The photo step is built from the status's step list and current step, with this fragment
         // passed as the callback target.
@@ -49,6 +71,7 @@
         }
 
         viewModel.tagLiveData.observe(this) {
+            forgetVehicleSubmission()
             InstallationRouter.navigator.navigateToTelsaToInfo(
                 this,
                 it.device,
@@ -58,11 +81,16 @@
         }
 
         viewModel.deviceLiveData.observe(this) { response ->
+            forgetVehicleSubmission()
             InstallationRouter.navigator.navigateToInstallScanPeripheral(this, response)
         }
 
-        // Errors are reported only while the fragment has an activity.
+        // Errors are reported only while the fragment has an activity. If vehicle data is still
+        // pending, the error also makes the resend action available.
         viewModel.errorEvent.observe(this) {
+            if (vehicleSubmission != null) {
+                markSubmission(failed = true)
+            }
             activity?.let { activity ->
                 errorHandler.handleError(activity, it, null)
             }
@@ -80,7 +108,19 @@
             activity?.onBackPressed()
             return true
         }
+        if (item.itemId == MENU_RESEND_VEHICLE) {
+            vehicleSubmission?.let { submitVehicleData(it) }
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (submissionFailed) {
+            menu.add(Menu.NONE, MENU_RESEND_VEHICLE, Menu.NONE, normalize("retry"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 
     /**
@@ -89,7 +129,18 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that events delivered to the observers meet the saved submission.
+        savedInstanceState?.let { restoreVehicleSubmission(it) }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vehicleSubmission?.let {
+            outState.putParcelable(KEY_VEHICLE_PHOTO, it.photo)
+            outState.putString(KEY_REGISTRATION_NUMBER, it.registrationNumber)
+            outState.putBoolean(KEY_SUBMISSION_FAILED, submissionFailed)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +162,34 @@
         selectedCarCategory: VehicleCategory?
     ) {
         // The image item and the registration number from the photo step go to the model.
-        viewModel.onRegistered(itemItem, registrationNumber)
+        submitVehicleData(VehicleSubmission(itemItem, registrationNumber))
+    }
+
+    private fun submitVehicleData(submission: VehicleSubmission) {
+        // The failure mark is reset before the call, so an error raised by the call is kept.
+        vehicleSubmission = submission
+        markSubmission(failed = false)
+        viewModel.onRegistered(submission.photo, submission.registrationNumber)
+    }
+
+    private fun forgetVehicleSubmission() {
+        vehicleSubmission = null
+        markSubmission(failed = false)
+    }
+
+    private fun markSubmission(failed: Boolean) {
+        submissionFailed = failed
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun restoreVehicleSubmission(state: Bundle) {
+        // Photo and number may both be null, so the flag's key tells whether there was a submission.
+        if (!state.containsKey(KEY_SUBMISSION_FAILED)) return
+        vehicleSubmission = VehicleSubmission(
+            state.getParcelable(KEY_VEHICLE_PHOTO),
+            state.getString(KEY_REGISTRATION_NUMBER)
+        )
+        submissionFailed = state.getBoolean(KEY_SUBMISSION_FAILED)
     }
 
     override fun onDestroyView() {
